The import history only ever shows the first 50 migration jobs. A module with more jobs gives no way to reach the older ones, and nothing tells the user that the list is cut off. Scrolling towards the end of the list should bring in the older jobs until all of them are shown. Automatic and manual refreshes must keep every job already on screen up to date, without repeating any. If fetching older jobs fails, show the error and keep the current rows. A manual refresh requested while another fetch is running must no longer be lost.

The limit comes straight from loadJobs, which calls MigrationService.fetchJobs with a literal page number of 1 and PAGE_SIZE, which is 50. The result goes directly to render, and render hands it to the adapter. No state records that a second page might exist, so job number 51 can never appear on this screen. The comment above PAGE_SIZE admits as much.

The cheapest change would be a larger PAGE_SIZE, but that only moves the cut-off. It also makes every poll heavier for modules with many jobs, and the server may cap the size anyway. The service call already takes a page number, so I prefer to use it and load further pages on demand. The first request then stays exactly what it is today: page 1 with 50 rows.

I need to know when the list is complete. The only part of MigrationJobPage that these lines use is records, and I would have to check whether it also carries a total. I therefore rely on the page length: a page with fewer than PAGE_SIZE records is the last one. When the job count is an exact multiple of 50, this costs one extra request that returns nothing, after which hasMore becomes false.

The harder part is refreshing. Today a poll replaces the whole list with page 1. If I only appended pages on scroll and left the reload alone, the first poll after a scroll would shrink the list back to 50 rows under the user's finger. A reload therefore has to cover as many pages as have been opened, which is why I keep loadedPages.

I considered asking for one page of loadedPages times 50 rows on a reload. That is a single request, but it depends on the server accepting an arbitrary size, and a silent cap would look like the end of the list. Walking the pages one after another with the same size is safer. The rows are collected along the way and rendered only when the walk ends, so the list never flickers through a shorter state. The cost is one request per opened page on each poll, which only users who scroll down pay.

Take a module with 120 jobs. Under the present lines the screen shows 50 rows and the other 70 are unreachable. Under the new lines the first load gives 50 rows with loadedPages at 1 and hasMore true. If a scroll then comes to rest with the last visible position at 43, that is not below 50 minus 10, so page 2 is requested and the list grows to 100 rows. A rest at position 90 or later brings page 3 with 20 records. The list then holds 120 rows, hasMore is false, and the next reload walks pages 1 to 3.

Rows can also shift between two requests. If a new job is created after page 1 was read, and the server lists the newest first, as it probably does, the last row of page 1 reappears as the first row of page 2. appendPage drops records whose id is already among the collected rows. In that case page 2 delivers 50 records, 49 of them are added, and the list has 99 distinct rows. The decision about further pages must use the raw count of 50, not the filtered 49, otherwise paging would end too early.

Job ids can be missing, since the detail click already falls back to orEmpty for them. Two jobs without an id are not evidence of a duplicate, so appendPage keeps every record with a blank id. For page 1 there are no earlier rows to compare with, so its records pass through unchanged.

I trigger the next page from onScrollStateChanged when the list becomes idle, not from onScrolled. onScrolled fires many times during a single fling, so with no network each quick failure could start another request and show another toast. The idle state gives one attempt per scroll, and the next scroll serves as the retry. Starting within the last 10 rows means the user does not have to hit the very bottom. This assumes that rvList scrolls by itself and is not nested in another scrolling container, which has to be checked in the layout.

The loading flag needs more care than before. At present, anything that arrives during a fetch is dropped. For a poll that is fine, because a successful fetch renders and schedules the next one. For a user-triggered reload it is a weakness already, and it gets worse when the running fetch only brings an older page, because that never refreshes page 1. An import that finishes at that moment would probably leave its new job off the list. So reloadPending remembers the reload, and finishFetch runs it as soon as the current fetch ends.

The same collision happens in the other direction. While jobs are running, a poll goes out about every 5 seconds, and a scroll that ends during it would be ignored, leaving the user at the bottom with nothing happening. nextPagePending covers that case. When it is replayed, loadNextPage checks hasMore and the position again, so a request that is no longer needed is not sent. A pending reload goes first, since it may change how many pages exist. Each flag is cleared before its request starts, so a failure cannot loop.

Failures keep their present meaning for reloads. A failed poll leaves the rows alone and stays silent, while a failed user-triggered reload clears the list and shows the error, and now also resets loadedPages to 1 and hasMore to false. A walk that fails halfway counts as a failed reload, so a partial result is never shown. A failed older page is new: it shows the error but keeps all rows, because they are still valid. Like every other failure, it stops polling until the next successful load.

Nothing changes for whoever opens the screen. The "historyImport" entry still goes through start with a context and a module id, and the EXTRA_MODULE_ID value stays "moduleId". With a blank module id loadJobs still returns before any request, and since hasMore starts as false, scrolling cannot send one either.

A test should pin down that the first request is for page 1 with size 50, and that a short first page is never followed by a request for page 2. It should then serve 120 jobs, scroll to the end twice and expect 120 distinct rows, followed by a poll that asks for pages 1, 2 and 3 and leaves 120 rows in place. Further cases are an overlapping record between two pages, a failure on page 2 that keeps the 50 rows, and a reload requested while page 2 is in flight, which must lead to a fresh request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists a module's migration jobs and lets the user start new imports or cancel running ones.
- * onResume fetches the first page. render then schedules pollRunnable on the main handler as long
- * as any job is running, and onPause, onDestroy or a failed fetch remove it. Imports go through
- * HistoryImportUploadPopup: its pick action opens the document picker, the picked file is copied
- * locally and handed back to the popup, and its confirm callback runs doImport. The loading flag
- * keeps fetches from overlapping, and uploadPopup connects the picker and import results to the
- * open popup.
+ * onResume fetches the first page, or every page opened so far when the screen returns, and
+ * scrolling near the end of the list fetches the next one. render then schedules pollRunnable on
+ * the main handler as long as any job is running, and onPause, onDestroy or a failed fetch remove
+ * it. Imports go through HistoryImportUploadPopup: its pick action opens the document picker, the
+ * picked file is copied locally and handed back to the popup, and its confirm callback runs
+ * doImport. The loading flag keeps fetches from overlapping, finishFetch runs what had to wait for
+ * it, and uploadPopup connects the picker and import results to the open popup.
  */
 package com.norlalor.setupGuide.activity
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.migration.MigrationService
 import com.norlalor.base.AyyBaseActivity
@@ -34,7 +36,7 @@
 import java.io.File
 
 /**
- * 历史数据导入主页：迁移任务列表（运行中每 5s 轮询，可取消），
+ * 历史数据导入主页：迁移任务列表（滚动分页加载，运行中每 5s 轮询，可取消），
  * 导入入口弹 HistoryImportUploadPopup 选取表格 / zip 并上传。
  */
 class HistoryImportActivity : AyyBaseActivity() {
@@ -42,9 +44,13 @@
     companion object {
         const val EXTRA_MODULE_ID = "moduleId"
         /**
-         * Only page 1 is requested, so at most 50 jobs are listed.
+         * Jobs per request. A page with fewer records than this is taken as the last one.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * The next page is requested when a scroll ends within this many rows of the list's end.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
         private const val POLL_INTERVAL_MS = 5000L
         /**
          * matches needs the whole name to fit, so report.XLSX passes and report.xlsx.bak does not.
@@ -58,12 +64,26 @@
 
     private lateinit var binding: ActivityHistoryImportBinding
     private lateinit var adapter: MigrationJobAdapter
+    private lateinit var jobLayoutManager: LinearLayoutManager
     private var moduleId = ""
     /**
-     * The flag is true for the length of one fetch. A reload or poll that fires in the meantime is
-     * dropped, and the pending fetch's render decides whether to poll again.
+     * The rows on screen, from page 1 up to page loadedPages.
+     */
+    private var jobs: List<MigrationJob> = emptyList()
+    private var loadedPages = 1
+    private var hasMore = false
+    /**
+     * The flag is true for the length of one fetch, which for a reload spans all opened pages. A
+     * poll that fires in the meantime is dropped, and the running fetch's render decides whether
+     * to poll again.
      */
     private var loading = false
+    /**
+     * Set when a user-triggered reload or a scroll to the end arrives during a fetch. finishFetch
+     * picks them up.
+     */
+    private var reloadPending = false
+    private var nextPagePending = false
     private var uploadPopup: HistoryImportUploadPopup? = null
 
     private val pollHandler = Handler(Looper.getMainLooper())
@@ -100,16 +120,24 @@
             onDetail = { job -> HistoryImportDetailActivity.start(this, moduleId, job.id.orEmpty()) },
             onCancel = { job -> confirmCancel(job) },
         )
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        jobLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = jobLayoutManager
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to rest gives one attempt per scroll, so a failing request
+                // is not repeated during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPage()
+            }
+        })
 
         binding.tvAdd.setOnClickListener { openUpload() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns, which also restarts polling if a job is still
-        // running.
+        // Reloads all opened pages each time the screen returns, which also restarts polling if a
+        // job is still running.
         loadJobs()
     }
 
@@ -125,34 +153,104 @@
     }
 
     private fun loadJobs(polling: Boolean = false) {
-        if (moduleId.isBlank() || loading) return
+        if (moduleId.isBlank()) return
+        if (loading) {
+            if (!polling) reloadPending = true
+            return
+        }
         loading = true
-        MigrationService.fetchJobs(moduleId, 1, PAGE_SIZE, object : ApiCallback<MigrationJobPage> {
+        reloadFrom(1, emptyList(), polling)
+    }
+
+    /**
+     * Fetches the opened pages one after another and renders them together at the end, so the list
+     * never shrinks in between.
+     */
+    private fun reloadFrom(page: Int, rows: List<MigrationJob>, polling: Boolean) {
+        requestPage(page, { records ->
+            val merged = appendPage(rows, records)
+            val full = records.size >= PAGE_SIZE
+            if (full && page < loadedPages) {
+                reloadFrom(page + 1, merged, polling)
+            } else {
+                loadedPages = page
+                hasMore = full
+                render(merged)
+                finishFetch()
+            }
+        }, { error ->
+            // A failed poll keeps the current rows and shows nothing, while a user-triggered
+            // failure clears the list and shows the error.
+            if (!polling) {
+                loadedPages = 1
+                hasMore = false
+                render(emptyList())
+                toast(error)
+            }
+            // Any failure ends polling until the next successful load.
+            stopPoll()
+            finishFetch()
+        })
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) return
+        if (jobLayoutManager.findLastVisibleItemPosition() < jobs.size - LOAD_AHEAD_ROWS) return
+        if (loading) {
+            nextPagePending = true
+            return
+        }
+        loading = true
+        val page = loadedPages + 1
+        requestPage(page, { records ->
+            loadedPages = page
+            hasMore = records.size >= PAGE_SIZE
+            render(appendPage(jobs, records))
+            finishFetch()
+        }, { error ->
+            // The rows already shown are still valid, so only the error is reported.
+            toast(error)
+            stopPoll()
+            finishFetch()
+        })
+    }
+
+    private fun requestPage(page: Int, onRecords: (List<MigrationJob>) -> Unit, onError: (String) -> Unit) {
+        MigrationService.fetchJobs(moduleId, page, PAGE_SIZE, object : ApiCallback<MigrationJobPage> {
             override fun onSuccess(data: MigrationJobPage?) {
-                runOnUiThread {
-                    loading = false
-                    // A null page is rendered as an empty list.
-                    render(data?.records ?: emptyList())
-                }
+                // A null page counts as an empty one.
+                runOnUiThread { onRecords(data?.records ?: emptyList()) }
             }
 
             override fun onFailure(error: String) {
-                runOnUiThread {
-                    loading = false
-                    // A failed poll keeps the current rows and shows nothing, while a
-                    // user-triggered failure clears the list and shows the error.
-                    if (!polling) {
-                        render(emptyList())
-                        toast(error)
-                    }
-                    // Any failure ends polling until the next successful load.
-                    stopPoll()
-                }
-            }
-        })
+                runOnUiThread { onError(error) }
+            }
+        })
+    }
+
+    /**
+     * A job created between two requests shifts the pages, so a record can arrive twice. Jobs
+     * without an id cannot be compared and are always kept.
+     */
+    private fun appendPage(rows: List<MigrationJob>, records: List<MigrationJob>): List<MigrationJob> {
+        val seen = rows.map { it.id.orEmpty() }.toSet()
+        return rows + records.filter { it.id.isNullOrBlank() || it.id.orEmpty() !in seen }
+    }
+
+    private fun finishFetch() {
+        loading = false
+        // The reload goes first because it can change how many pages there are.
+        if (reloadPending) {
+            reloadPending = false
+            loadJobs()
+        } else if (nextPagePending) {
+            nextPagePending = false
+            loadNextPage()
+        }
     }
 
     private fun render(list: List<MigrationJob>) {
+        jobs = list
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setList(list)
         if (list.any { it.running }) {
